A payment or invite notification stays in the tray after the user opens the matching chat some other way, such as from the message list, even though they have already seen it. Opening a conversation should clear the payment and invite notifications shown for it, and leave other conversations' notifications alone.

Today `setConversationId` does nothing but store the id of the chat on screen. That affects pushes that arrive later: they refresh the chat instead of notifying. It does nothing about a notification that is already posted. `showNotification` hands the built notification to the manager, calls `trackNotification`, and keeps no record of which conversation the notification belongs to, so nothing at the moment of opening could say what to dismiss.

I need a record that links a posted notification id to its conversation id. I key it by notification id, because one conversation can have several notifications, for instance for two different requests, and a single id per conversation would forget the earlier one. Cancelling everything from the manager would be simpler, but it would also take away notifications for other chats. I write the record right after `notify`, so an invite that is dropped for its empty text is never recorded. The conversation comes from the cache, looked up by the ad id and the push's `posterId`; the tap target is probably built from the same lookup, and that still has to be checked.

Suppose request id 10 is posted for conversation "c1" and another request for "c2". With the present lines, `setConversationId("c1")` leaves both in the tray. With the new lines it cancels the "c1" notification, forgets it, and leaves "c2" both posted and recorded. A null or unknown id matches no entry, so nothing is cancelled. If the user has already swiped a notification away, cancelling its id is harmless.

The record lives in memory, so a notification from before a process restart stays until it is tapped or dismissed. The map is a plain `HashMap` like its neighbour, which relies on posting and opening happening on the same thread; that is probably so but needs checking. The conversation presenter already calls `setConversationId` when a chat is shown, so callers need no change. A test should pin down that opening "c1" cancels each of its ids once, that "c2" is untouched, and that opening "c1" again cancels nothing further.

@@ -114,6 +114,11 @@
      * wasRecentlyNotified. Entries are never removed.
      */
     private Map<String, Long> adLastNotified = new HashMap<>();
+    /**
+     * Notification id to the id of the conversation it was posted for. setConversationId uses it
+     * to cancel the notifications of the chat being opened.
+     */
+    private Map<Integer, String> shownNotifications = new HashMap<>();
     private SupportedCurrency supportedCurrency;
     private AppConfig appConfig;
     private MessageBox messageBoxManager;
@@ -195,10 +200,22 @@
 
     /**
      * Called with the id of the chat being shown. Until clearConversationId runs, pushes for that
-     * conversation refresh it instead of notifying.
+     * conversation refresh it instead of notifying. Notifications already shown for it are
+     * cancelled.
      */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        cancelNotifications(conversationId);
+    }
+
+    private void cancelNotifications(String conversationId) {
+        // Iterates over a copy, so that cancelled entries can be removed along the way.
+        for (Map.Entry<Integer, String> entry : new HashMap<>(shownNotifications).entrySet()) {
+            if (entry.getValue().equals(conversationId)) {
+                notificationBuilderFactory.getNotificationManager(context).cancel(entry.getKey());
+                shownNotifications.remove(entry.getKey());
+            }
+        }
     }
 
     public void clearConversationId() {
@@ -478,6 +495,8 @@
         // id replaces the existing notification instead of stacking a new one.
         notificationBuilderFactory.getNotificationManager(context)
                 .notify(getNotificationId(paymentRequestId), notification.build());
+        Conversation conversation = getCachedConversation(adSimpleViewModel.getAdId(), pushBundle.getString("posterId"));
+        shownNotifications.put(getNotificationId(paymentRequestId), conversation.getConversationId());
         trackNotification(requestType, state);
     }
 
